The gift coupon list always shows every coupon it is given, whole-order and single-item kinds mixed together, so finding one to tick means scrolling past all the others. Let a screen narrow the list to whole-order coupons or to single-item coupons, and go back to all of them, which stays the default. Narrowing must never lose a tick: the list a screen reads back still holds every coupon, hidden ones included. A screen also needs the number of coupons and of ticked coupons in each group. Coupons of an unknown type appear only in the full list, and an unknown group is rejected.

The adapter holds one list, mDatas, and everything positional reads straight from it. getCount returns its size, getItem indexes it, and getItemViewType indexes it again to fetch the coupon type. A row position and an index into the supplied list are therefore the same thing, and there is no room for showing part of the list. Six coupon kinds end up in one run, in whatever order the caller supplied.

The class already knows the division a user cares about. The constants separate whole-order coupons (COUPON_WHOLE_CASH and COUPON_WHOLE_DISCOUNT) from the four COUPON_SINGLE_ ones, and getItemViewType maps the raw coupon types 0, 1, 20, 21, 22 and 23 onto them. What is missing is a way for a screen to say which side it wants, plus a layer between the supplied list and the rows.

A screen could do this itself by passing a shorter list, but that works badly here. The list is fixed at construction, and getDatas hands back that same list so that ticks can be read from it. ChongzhiGiftCouponActivity does exactly that, assigning the result of getDatas to its own couponPromotionList. If the adapter held only the single-item coupons, that assignment would silently drop every whole-order coupon, ticked or not. The narrowing has to sit inside the adapter, with the full list kept beside it.

So I keep mDatas as the complete list and add a second list, mGroupDatas, which exists only while a group is chosen. A small getRows method picks between them, and getCount and getItem go through it. getItemViewType then asks getItem for its coupon instead of indexing mDatas. That last step matters most: if it kept reading mDatas while getItem read the narrowed list, a row would get the layout of one coupon and the content of another.

Take a list whose coupon types are 0, 20, 1, 23. Today getCount gives 4, getItem(1) is the coupon of type 20, and getItemViewType(1) gives 2. With no group chosen, all three answers stay as they are. With the single-item group chosen, getCount gives 2, getItem(1) is the coupon of type 23, and getItemViewType(1) gives 5. The whole-order group also gives 2 rows, the coupons of types 0 and 1, in their supplied order.

Ticks need no extra bookkeeping. The selection flag lives on the coupon object, and the narrowed list holds the same objects, not copies. If the type 0 coupon is ticked and the user then switches to single-item coupons, its flag is untouched, getDatas still returns it, and it shows as ticked when the whole-order group comes back.

Hiding a ticked coupon does create a new problem, though: the user can no longer see that it is ticked and might confirm a gift without remembering it. That is why I add the per-group counts alongside the choice of group. In the same example, the ticked count is 1 for the whole-order group, 0 for the single-item group and 1 for all, so a screen can label its tabs truthfully. Both counts run over mDatas rather than over the rows, so they do not depend on which group happens to be showing.

To decide membership I reuse the existing type mapping instead of writing a second table of raw numbers. The switch in getItemViewType moves, cases unchanged, into a static method that takes a coupon type, and the group test switches on its result. If a seventh kind is ever added, there is one place that translates raw types, and the group test names the same constants the layouts use.

Coupon types outside those six map to -1 today, and I leave that alone. Such a coupon belongs to neither group, so it appears only when everything is shown. I prefer that to guessing. A list of types 0 and 30 has 2 rows in the full view, 1 in the whole-order group and none in the single-item group. The group counts can therefore add up to less than the full count, and the comments on the constants should say where those coupons go.

The narrowed list can go stale when a screen changes the supplied list and calls notifyDataSetChanged. I override that method to rebuild the rows before the observers run, and do the same for notifyDataSetInvalidated. Choosing a group simply stores the value and calls notifyDataSetChanged, so there is a single path that recomputes. A rebuild creates a new list rather than clearing the old one, which keeps the step simple.

I consider computing the narrowed rows on every getCount and getItem call instead, which would need no rebuild at all. But a list view asks for those constantly while scrolling, and each answer would mean walking the full list. It would also let the row count move between notifications. While no group is chosen, mGroupDatas is null and the rows are mDatas itself, so the full view behaves as it does now even for a screen that edits its list in place.

A null list deserves a look, since getCount tolerates one and getItem does not. In the full view both keep that behaviour. With a group chosen, a null list produces an empty narrowed list, so getCount is 0 and getItem fails on the index rather than on null. Either way nothing should ask for an item when the count is zero. The counts return 0 for a null list as well. An unknown group value gets an IllegalArgumentException from the setter and from both counts, because treating it as an empty group would look like missing coupons.

Existing callers keep working without changes: both constructors stay as they are, the default is to show everything, and getDatas returns the same list object. The one thing a screen that adopts the feature must watch is positions. Once a group is chosen, a row position no longer indexes the screen's own list, so it should go through getItem. The check icon's click handling probably works on the coupon object rather than a position, which would make it safe, and that is worth confirming.

A test should build the four-type list above and pin the row count, items and view types for each group, then the return to the full view. It should tick a whole-order coupon, switch to the single-item group, and assert that getDatas is still the same list with the flag set and that the ticked counts are 1, 0 and 1. Three more cases are worth having: a coupon appended to the supplied list followed by notifyDataSetChanged while a group is showing, a coupon of an unmapped type, and an unknown group value being refused. A null list should count as zero in every group.

@@ -4,7 +4,9 @@
  * A CouponHolder made by CouponHolderFactory draws the coupon body. The adapter fills in the
  * statistics, showing either the Koubei block or the remaining, delivered and used counts. Tapping
  * the check icon toggles the selection flag on the data object itself. In gift-exchange mode, the
- * tap is also passed to an ICouponListOperator.
+ * tap is also passed to an ICouponListOperator. The rows can be narrowed to the whole-order or the
+ * single-item coupons. That only hides rows: the full list and its selection flags stay as they
+ * are.
  */
 package phone.rest.elnolin.tempbase.ui.member.charge;
 
@@ -18,6 +20,7 @@
 
 import com.elnolin.couponview.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.R;
@@ -41,6 +44,14 @@
     private static final int COUPON_SINGLE_SALE = 4;
     private static final int COUPON_SINGLE_EXCHANGE = 5;
 
+    /**
+     * These are the groups that setCouponGroup and the count methods accept. A coupon whose type
+     * has no view type of its own belongs to GROUP_ALL only.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_WHOLE = 1;
+    public static final int GROUP_SINGLE = 2;
+
     private Context mContext;
     private List<CouponPromotionVo> mDatas;
     /**
@@ -50,6 +61,16 @@
     private boolean useGiftExchange;
 
     private ICouponListOperator mOperator;
+
+    /**
+     * The group whose coupons are shown as rows, one of the GROUP_* constants.
+     */
+    private int mCouponGroup = GROUP_ALL;
+    /**
+     * The coupons of the chosen group, in the order of mDatas. It is null while all coupons are
+     * shown, and the rows then come straight from mDatas.
+     */
+    private List<CouponPromotionVo> mGroupDatas;
 
     public GiftCouponAdapter(Context context, List<CouponPromotionVo> data, ICouponListOperator operator) {
         // Only the application context is kept, and it is used just to inflate rows.
@@ -65,13 +86,15 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<CouponPromotionVo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public CouponPromotionVo getItem(int position) {
-        // Unlike getCount, this method does not guard against a null list.
-        return mDatas.get(position);
+        // The position counts the rows shown, which is an index into mDatas only while all coupons
+        // are shown. Unlike getCount, this method does not guard against a null list.
+        return getRows().get(position);
     }
 
     @Override
@@ -87,9 +110,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return toViewType(getItem(position).getCouponType());
+    }
+
+    private static int toViewType(int couponType) {
         // Coupon types 0, 1, 20, 21, 22 and 23 each get their own view type, and any other type
         // maps to -1.
-        int couponType = mDatas.get(position).getCouponType();
         switch (couponType) {
             case 0:
                 return COUPON_WHOLE_CASH;
@@ -233,10 +259,108 @@
 
     /**
      * This returns the adapter's own list, so selection flags changed by taps can be read through
-     * it.
+     * it. It always holds every coupon, including those hidden by the chosen group.
      */
     public List<CouponPromotionVo> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Shows only the coupons of the given group. Hidden coupons keep their selection flags.
+     */
+    public void setCouponGroup(int couponGroup) {
+        checkCouponGroup(couponGroup);
+        if (mCouponGroup == couponGroup) {
+            return;
+        }
+        mCouponGroup = couponGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons of a group in the full list, whichever group is shown.
+     */
+    public int getCountInGroup(int couponGroup) {
+        return countInGroup(couponGroup, false);
+    }
+
+    /**
+     * Counts the selected coupons of a group in the full list, so a screen can point out
+     * selections that are hidden at the moment.
+     */
+    public int getSelectedCountInGroup(int couponGroup) {
+        return countInGroup(couponGroup, true);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed from outside, so the rows are picked again first.
+        rebuildGroupDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<CouponPromotionVo> getRows() {
+        return mCouponGroup == GROUP_ALL ? mDatas : mGroupDatas;
+    }
+
+    private void rebuildGroupDatas() {
+        if (mCouponGroup == GROUP_ALL) {
+            mGroupDatas = null;
+            return;
+        }
+        List<CouponPromotionVo> rows = new ArrayList<>();
+        if (mDatas != null) {
+            for (CouponPromotionVo data : mDatas) {
+                if (isInGroup(data, mCouponGroup)) {
+                    rows.add(data);
+                }
+            }
+        }
+        mGroupDatas = rows;
+    }
+
+    private int countInGroup(int couponGroup, boolean selectedOnly) {
+        checkCouponGroup(couponGroup);
+        int count = 0;
+        if (mDatas != null) {
+            for (CouponPromotionVo data : mDatas) {
+                boolean counted = !selectedOnly || data.getSelectedFlag() == Base.TRUE.shortValue();
+                if (counted && isInGroup(data, couponGroup)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInGroup(CouponPromotionVo data, int couponGroup) {
+        if (couponGroup == GROUP_ALL) {
+            return true;
+        }
+        switch (toViewType(data.getCouponType())) {
+            case COUPON_WHOLE_CASH:
+            case COUPON_WHOLE_DISCOUNT:
+                return couponGroup == GROUP_WHOLE;
+            case COUPON_SINGLE_CASH:
+            case COUPON_SINGLE_DISCOUNT:
+            case COUPON_SINGLE_SALE:
+            case COUPON_SINGLE_EXCHANGE:
+                return couponGroup == GROUP_SINGLE;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkCouponGroup(int couponGroup) {
+        if (couponGroup != GROUP_ALL && couponGroup != GROUP_WHOLE && couponGroup != GROUP_SINGLE) {
+            throw new IllegalArgumentException("Unknown coupon group: " + couponGroup);
+        }
     }
 
     public static class ViewHolder {
